The syntax text pane's context menu offers only the kit's cut, copy and paste. A caller who wants another entry there, such as a find or "open file" command, has to add it to the menu directly. Such an item is lost as soon as the editor kit changes, which happens whenever a file of another type is read, because the menu is rebuilt from the kit alone. Callers need a supported way to add their own actions to the context menu, and to remove them again, so that the actions survive kit changes and appear in a stable place after the kit's actions.

Today the constructor creates an `MJPopupMenu`, listens for `editorKit` property changes and calls `fillContextMenu` each time. That method returns early unless there is a menu and the kit is a `BaseKit`. Otherwise it calls `fContextMenu.removeAll()` and adds the kit's cut, copy and paste actions, each with its text from `SyntaxTextPaneUtilities.intlString`. The class comment says the menu holds those popup actions and follows the kit, and that is all it holds.

The gap comes from the `removeAll()`. Anything a caller adds to the menu on its own is wiped the next time the kit changes. Reading a file of another type triggers that: `read` remembers the file and then hands off to the superclass, which probably picks the kit from the file name. Take a pane that starts as plain text, with a caller who appends a "Find" item to the menu. The menu shows Cut, Copy, Paste, Find. After `read` of an `.m` file the kit switches, the listener fires, and the menu shows only Cut, Copy, Paste. The caller's entry is silently gone. The pane therefore has no usable way to extend its menu.

The fix is to have the pane remember caller actions and rebuild them along with the kit's actions. I will keep a list of extra actions in a field and add two public methods. `addContextMenuAction` appends an action and refills the menu. `removeContextMenuAction` drops one and refills. `fillContextMenu` then, after the kit's actions, adds a separator if the menu already has items and appends every extra action in the order it was added. With the same example, the menu reads Cut, Copy, Paste, separator, Find both before and after reading the `.m` file. Removing Find leaves Cut, Copy, Paste with no stray separator, because the separator is only added when there are extra actions.

I considered a different approach: have the listener preserve whatever items sit below the kit's actions instead of clearing them. That means telling kit items from caller items by position or by comparing actions. That is fragile, and it couples callers to the menu's internals. An explicit list owned by the pane is simpler. The pane already owns the menu's contents, so it should own the list of what goes in it.

The extra actions keep the text that `JMenuItem` takes from the action itself. Only kit actions go through `intlString`, whose keys are the kit's action names. Caller actions bring their own names, so translating them here would be wrong. `addSeparator` is a `JPopupMenu` method. `MJPopupMenu` is probably a subclass of it, since the file already uses its `add(Action)` the same way, and that still has to be checked when compiling.

Edge cases. A null action is ignored rather than stored, because storing it would make every later refill fail in `add`. Adding the same action twice does nothing, so one action never yields two identical entries. Removing an action that was never added returns false from the list and causes no refill. The field is initialised before the constructor body runs, and the listener is registered only there, so `fillContextMenu` never sees it unset. The early return for a missing menu or a non-`BaseKit` kit stays exactly as it is. So if the kit is not a `BaseKit`, a newly added action is stored but shows up only at the next refill under a `BaseKit`. All the default kits registered in `setupDefaultKits` are probably `BaseKit`s, so this should not arise in practice. I deliberately leave that early return alone, so that nothing changes for panes whose kit is not a `BaseKit`.

Besides the two methods, a few other things change. `java.util.ArrayList` and `java.util.List` need importing. The class comment must now say that added actions follow the kit's actions after a separator and stay when the kit changes, since its current wording would otherwise undersell the menu. Nothing existing changes for current callers. Constructing the pane and calling `read` and `getFilename` behave as before, and with no extra actions `fillContextMenu` builds the same three items as today.

A test should build a pane, add an action and check that the menu has the three kit items, a separator and the action. It should then read an `.m` file and check that the same layout is there under the new kit. It should remove the action and check that only the three kit items remain. It should also confirm that adding the same action twice produces one entry, and that adding null leaves the menu unchanged.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -23,10 +25,12 @@
  * The syntax text pane: an editor pane with a kit for each of its MIME types (M, TLC, .ssc,
  * C, C++, Java, XML and plain text). It starts empty, as plain text; {@link #read(File)} shows a
  * file in the kit that its name asks for. Its context menu holds the popup actions (cut, copy and
- * paste) of its kit, and follows the kit.
+ * paste) of its kit, and follows the kit. Actions added with {@link #addContextMenuAction(Action)}
+ * follow the kit's actions, after a separator, and stay in the menu when the kit changes.
  */
 public class SyntaxTextPane extends SyntaxTextPaneBase implements STPInterface, STPBaseModelInterface {
     private File fFile;
+    private final List<Action> fExtraActions = new ArrayList<>();
 
     public SyntaxTextPane() {
         fContextMenu = new MJPopupMenu();
@@ -44,6 +48,14 @@
             Action action = ((BaseKit) getEditorKit()).getActionByName(name);
             if (action != null) {
                 fContextMenu.add(action).setText(SyntaxTextPaneUtilities.intlString(name));
+            }
+        }
+        if (!fExtraActions.isEmpty()) {
+            if (fContextMenu.getComponentCount() > 0) {
+                fContextMenu.addSeparator();
+            }
+            for (Action action : fExtraActions) {
+                fContextMenu.add(action);
             }
         }
     }
@@ -70,4 +82,24 @@
     public String getFilename() {
         return fFile == null ? null : fFile.getPath();
     }
+
+    /**
+     * Adds an action to the end of the context menu, after the popup actions of the kit. Unlike
+     * items put straight into the menu, it is kept when the kit changes. Adding an action that is
+     * already there, or null, does nothing.
+     */
+    public void addContextMenuAction(Action action) {
+        if (action == null || fExtraActions.contains(action)) {
+            return;
+        }
+        fExtraActions.add(action);
+        fillContextMenu();
+    }
+
+    /** Removes an action added with {@link #addContextMenuAction(Action)}; other actions stay. */
+    public void removeContextMenuAction(Action action) {
+        if (fExtraActions.remove(action)) {
+            fillContextMenu();
+        }
+    }
 }
